The two static demos that take an argument array, runRandomDemo and runCalendarDemo, always show their date as yyyy-MM-dd. Anyone who wants another layout, such as day first, has to change the source. Let a caller choose the layout at start with an argument of the form --date-format=PATTERN, using the usual Java date pattern letters. Without it, including with a null array or unrelated arguments, the date must look as it does today. A blank or unusable pattern should fail with a clear IllegalArgumentException before the demo prints anything. The demos without arguments stay as they are.

Both runRandomDemo and runCalendarDemo end their date chain with the literal "yyyy-MM-dd", handed to MiscUtils.setFieldAndGetFormat as its last argument. Each then calls format on the result with the calendar's time. The layout is therefore fixed at the moment the source is written. Both methods accept a String array, yet nothing in that array can reach the literal, so a caller who starts a demo has no say in how its date reads.

The cause is only that the pattern is a literal at the point of use. The call already takes the pattern as an ordinary argument, so a variable fits where the literal stands and the nesting around it need not move. I want each demo to settle its pattern once, as its first statement, and use that value in the chain. The locals become dateFormat1 and dateFormat2, in line with the numbered names around them, such as calendar1 and calendar2.

The argument array is the natural way in. The signatures already have it, so no caller has to change and no second form of either method is needed. A mutable static field for the pattern would also work, but it would let one call affect the next, and the header comment says that methods share no state and can be called in any order. I would rather keep that promise than weaken it for the sake of a display choice.

I want a named option rather than reading the first element as the pattern. Someone may already pass arguments for reasons of their own, and a bare positional reading would turn the first of them into a date pattern. With the prefix --date-format= only a deliberate argument counts, and everything else is skipped. The match is exact and case-sensitive, so --Date-Format=dd is skipped as well, which is acceptable for an option with one documented spelling.

One helper, dateFormatFrom, serves both demos, so they cannot drift apart in how they read the option. It starts from the default yyyy-MM-dd and walks the array. If the option appears more than once, the last one wins, as is common on command lines, because a later value then overrides one set earlier by a script. Only the winning value is checked, so an earlier faulty one that has been overridden does no harm.

Take a calendar that stands at 9 March 2024 once the chain has run. Under the present lines the array {"--date-format=dd/MM/yyyy"} makes no difference, and the pattern yields 2024-03-09. Under the new lines the helper returns dd/MM/yyyy, and the same calendar gives 09/03/2024. With an empty array the helper returns yyyy-MM-dd, so the result is 2024-03-09 both before and after.

The second case is a pattern that cannot work, such as --date-format=dd foo yyyy passed as one element. The letter f has no meaning in a date pattern, so SimpleDateFormat refuses it. Today that argument has no effect on the date. With the new lines the demo stops with an IllegalArgumentException whose message reads "Unusable date pattern in --date-format=dd foo yyyy", and the refusal from SimpleDateFormat is kept as the cause, so the offending letter can still be found.

I check the pattern up front instead of leaving it to setFieldAndGetFormat. That helper probably builds its formatter from the string and would fail too, but only after lists have been built and words printed, and with a message that does not mention the option. Building a throwaway SimpleDateFormat costs next to nothing. Because the helper call is the first statement in each demo, a bad value is rejected before printAndNewList is given System.out in runRandomDemo, and before ddbbd builds the list in runCalendarDemo.

A blank value needs its own check. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so --date-format= with nothing after it would quietly make the date vanish. I treat that as a mistake and say "No date pattern after --date-format=". A related trap I leave alone is dd/mm/yyyy. It is a legal pattern in which mm means minutes, and a demo should not second-guess a valid choice. The comment on the helper points to the SimpleDateFormat letters for that reason.

A null array has to keep working, since the literal in the chain today does not depend on args. The helper returns the default for null, and it skips null elements for the same reason. The one deliberate difference for existing callers is an array that already contains an element starting with --date-format=. That is unlikely to be there by accident, and it is exactly the request that this option is meant to answer.

Some comments have to follow. The header says that the class has no fields, which stops being true once the option prefix and the default pattern become constants, so it should speak of constant fields and no mutable state. The class comment needs the same care, and both demo comments gain a description of args and of the exception. One thing still has to be checked: the call that receives the formatted text next to "dweller" or "burglar" probably only writes it out. If it reads the text back as a date, another layout would matter there.

Tests should pin the helper directly, so I leave it package-private instead of private. Null, an empty array and {"other"} should all give yyyy-MM-dd. One option should give its own pattern, two should give the second, and a blank or faulty value should throw with the texts above. A further test can call each demo with a faulty pattern while System.out is captured, and assert that nothing has been written. The formatted date itself is harder to assert through the demos, because setFieldAndRandomOffset and randomizeCalendarField probably change the calendar by random amounts.

@@ -2,7 +2,8 @@
  * Builds small word lists, prints a randomly chosen element, pushes Calendar objects through a
  * chain of helpers to get a formatted date string, and compares returned timestamps with the
  * system clock. Output goes to System.out and, in some methods, to the Android log. The class has
- * no fields, so methods share no state and can be called in any order. Seven methods end by
+ * only constant fields, so methods share no mutable state and can be called in any order. The two
+ * static demos read an optional --date-format=PATTERN argument. Seven methods end by
  * throwing a RuntimeException that wraps an Exception with the message "Failed". Others return a
  * new Date, a helper's Date, or a fixed string.
  */
@@ -13,23 +14,72 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds only static and instance methods over local variables, so an instance carries nothing
- * between calls.
+ * Holds constants, plus static and instance methods over local variables, so an instance carries
+ * nothing between calls.
  */
 public class RandomDateDemo {
+
+    /**
+     * Prefix of the argument that sets the date layout in the static demos. The pattern follows
+     * the equals sign within the same array element.
+     */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /** Date layout of the static demos when the option is absent. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Reads the date layout for a static demo from its arguments. Elements that do not start with
+     * --date-format= are skipped, and if the option is repeated the last one wins. The pattern
+     * uses the letters of SimpleDateFormat, where MM is the month and mm the minutes.
+     *
+     * @param args demo arguments; null counts as no arguments
+     * @return the chosen pattern, or yyyy-MM-dd if the option is absent
+     * @throws IllegalArgumentException if the chosen pattern is blank or not a valid date pattern
+     */
+    static String dateFormatFrom(String[] args) {
+        String pattern = DEFAULT_DATE_FORMAT;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so
+        // a blank value has to be caught here.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("No date pattern after " + DATE_FORMAT_OPTION);
+        }
+        // Built only to check the pattern, so that a bad one is reported before the demo prints
+        // anything.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable date pattern in " + DATE_FORMAT_OPTION + pattern, e);
+        }
+        return pattern;
+    }
 
     /**
      * Builds a list through printAndNewList, extends it twice, removes through removeRandom, then
      * prints one picked element with a prefix. It then prints a value derived from two ints, runs
      * a counting loop and prints a formatted date built from a fresh Calendar.
+     *
+     * @param args may hold --date-format=PATTERN to set the layout of the date; may be null
+     * @throws IllegalArgumentException if that pattern is blank or invalid
      */
     public static void runRandomDemo(String[] args) {
+        // Read first, so a bad pattern stops the demo before any output.
+        String dateFormat1 = dateFormatFrom(args);
         ArrayList sequence1 = LogHelper.printAndNewList(System.out, "automatic empirical deficiency ally", "bridge", "shabby", "density");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(sequence1, "priceless", "resign", "necessity", "muscular");
         // addFourAndRandom is an argument, so it runs first; its four words are handed over before
@@ -62,7 +112,7 @@
                 MiscUtils.setFieldAndGetFormat(calendar1, 5,
                         MiscUtils.setFieldAndRandomOffset(calendar1, 2,
                                 MiscUtils.randomizeCalendarField(12, 1970, calendar1, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar1.getTime()), "dweller");
+                        dateFormat1).format(calendar1.getTime()), "dweller");
         System.out.println("resume vitamin");
     }
 
@@ -70,8 +120,13 @@
      * Same pattern as runRandomDemo, but the list comes from ddbbd and the calendar comes from
      * printItemAndGetCalendar instead of Calendar.getInstance. A timestamp from logAndRandom then
      * picks one of three printed lines.
+     *
+     * @param args may hold --date-format=PATTERN to set the layout of the date; may be null
+     * @throws IllegalArgumentException if that pattern is blank or invalid
      */
     public static void runCalendarDemo(String[] args) {
+        // Read first, so a bad pattern stops the demo before any output.
+        String dateFormat2 = dateFormatFrom(args);
         ArrayList sequence2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("fill", "hitherto", "bump", "irony", "siren");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(sequence2, "awake", "shower", "damn", "applicant");
         // addAndRandom takes the word before the list, the reverse of the other add helpers, and
@@ -85,7 +140,7 @@
                 MiscUtils.setFieldAndGetFormat(calendar2, 5,
                         MiscUtils.setFieldAndRandomOffset(calendar2, 2,
                                 MiscUtils.randomizeCalendarField(32, 1970, calendar2, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar2.getTime()), "burglar");
+                        dateFormat2).format(calendar2.getTime()), "burglar");
         long logOfDateTime2 = LogHelper.logAndRandom(System.out, "inadequate equation deposition intolerant offspring trap", "ass", "ingenuity burner rigid confess slit substance overseas butt");
         // Each condition reads the clock afresh. The first branch needs the returned value to lie
         // in the future. The second needs the second clock read to match it to the millisecond.
